The port monitor checks only follow the Ethernet and iSCSI links on their way down. Nothing checks that a link coming back is picked up: that the Ethernet function returns to the tree exactly once, that the dashboard stops counting either function as down, and that the iSCSI model and its open Port Information tab show the up state again. Both links also stay down after their tests, so later tests in the class start from a changed program. Please cover recovery for both functions, and have every test start with these two links up.

The Ethernet and iSCSI tests each take a function's link to Down, run the monitoring service once and wait for the program to follow. Neither goes any further. A monitor that notices a link dropping but never notices it returning would satisfy both of them, and recovery is the half an operator waits for after fixing a cable. That is the gap I want to close.

The second weakness is what these tests leave behind. The header comment says it openly: the program starts once for the class, a link state carries over, and only the FCoE test puts its link back. The Ethernet test accepts this by reading the dashboard count first and checking against it, and its comment says the check holds whatever earlier tests left down. That works only as long as no two tests touch the same function.

Recovery tests break that assumption. Suppose the dashboard shows 0 and the Ethernet test takes its link down, so the count becomes 1 and the link stays down. A second test on the same function would read 1 as its base, set Down on a link that is already down, and wait for 2. The count would stay at 1 and the test would fail for a reason unrelated to the monitor. If the tests ran the other way round it would pass, and I don't want the result to hang on the order JUnit picks.

So the clean-up belongs to the class, not to each test. I read the down count in a method that runs before every test, and after every test I set the Ethernet and iSCSI links back to Up. With the same example, the first test starts at 0, sees 1, and the clean-up brings it back to 0. The next Ethernet or iSCSI test reads 0 and expects 1, whichever of them it is.

The clean-up has to wait as well as set. A monitoring pass returning doesn't mean the views have caught up; the existing tests poll after it for exactly that reason. I therefore wait until both functions are in the tree under Port 1 and the dashboard count equals the one read before the test. The iSCSI function needs to be in the tree because its tests open a tab by its tree path. I assert that wait, since a silent timeout would only move the failure into the next test.

I considered a finally block in each test, as the header describes for FCoE. With two tests per function that means four copies of the same restoration, and a forgotten one brings the carry-over back. One method after each test is harder to miss. The FCoE test keeps its own block, because it already restores its link and this work doesn't concern it. Running the shared clean-up after it as well only sets two links to the state they should already have.

Setting a state and then running the service appears in both tests as a pair, and recovery needs it several more times. I put it in one small helper, changeLink, used by the Ethernet and iSCSI tests and by the clean-up. The remark that the pass happens on the test's own thread moves there, since that is where it now applies.

The tree check needs more than presence. treeHas walks down by id and, when several children share an id, simply keeps the last one. If a returning function were added next to a stale item, there would be two items with the same id under Port 1, and treeHas would still answer true. For a function going away that is the right question, because any remaining item means it has not left. For a function coming back it is too weak.

I could make treeHas answer true only for a single match, but that would weaken the existing check: with two leftover items, the negated call in the link-down test would suddenly be satisfied. Instead I let the walk count the matches on the last level, and treeHas asks whether that count is above zero. For the duplicate case the count is 2 and treeHas stays true; for a missing level the count is 0 and treeHas is false, as before. The recovery test can then insist on exactly 1.

The Ethernet recovery test first waits until the function has left the tree and the dashboard shows one more than the base. Without that intermediate wait, the up checks could be met by a program that never reacted to the drop at all. After setting Up it waits for the function to reappear and for the count to fall back to the base, and then checks that the function stands in the tree once.

The iSCSI recovery test covers the model, the dashboard and the tab. For the model I wait for LinkStatus to read Up. The link-down test expects the value Down there after setting the link to Down, so the model probably carries the same words as the call. This is an inference, and it is the first thing to check should that assertion fail.

For the open Port Information tab I don't want to guess its wording for a link that is up. The present checks only tell me that a dropped link reads Link Down. So I read what the tab shows before the drop and expect exactly that list again afterwards. If the list holds one text at the start, it has to change to Link Down and then become the same single text again; a refresh that appends a second label gives two entries and doesn't match.

That starting list needs care. The clean-up waits for the tree and the count, not for open tabs, so the tab may still be catching up from the previous test when it is opened again. If I read it immediately, I could record Link Down as the up state. I first wait until it shows exactly one state and that state is not Link Down. This also rules out an empty list, which an emptied tab could otherwise match at the end. It assumes the tab shows one status for an up link just as it does for a down one, which is probable.

What the new tests pin down is therefore the return path: one tree item, a count back at its base, the model at Up, and the tab at its earlier text with a single DriverNameValue node. The existing assertions keep their conditions and time limits. The header comment no longer holds once the links are restored after each test, so it has to say who restores what.

@@ -2,9 +2,10 @@
  * Changes a function's link state through AdapterAPI and runs the monitoring service once by hand.
  * It then polls the tree, the dashboard's down count, the model collection and the function's open
  * tabs until they show the change. The program is started once for the class, so a link state
- * changed by one test carries over to the next. Only the FCoE test sets its link back to Up, in a
- * finally block, and then waits for the model to follow. Helpers marked for the FX thread are
- * called through FxTestSupport.onFx.
+ * changed by one test would carry over to the next. After every test the Ethernet and the iSCSI
+ * link are therefore set back to Up, and the tree and the dashboard have to follow. The FCoE test
+ * sets its own link back to Up, in a finally block, and then waits for the model to follow. Helpers
+ * marked for the FX thread are called through FxTestSupport.onFx.
  */
 package com.selnotec.framework.monitoring;
 
@@ -32,6 +33,8 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.text.Text;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,31 +45,66 @@
 public class PortMonitorTest {
 
 	private static final String CNA_A = "Sim FlexConverged 2-port 10Gb CNA A";
+	private static final String ETHERNET = "00:1B:21:AA:00:12";
+	private static final String ISCSI = "00:1B:21:AA:00:11";
+
+	/** The dashboard's down count before the test changes a link; the checks are relative to it. */
+	private int down;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		ProgramSupport.start();
 	}
 
+	@Before
+	public void readDownCount() throws Exception {
+		down = FxTestSupport.onFx(PortMonitorTest::downCount);
+	}
+
+	/** Leaves both links up and the tree and the dashboard as the test found them. */
+	@After
+	public void bringLinksUp() throws Exception {
+		changeLink(ETHERNET, "Up");
+		changeLink(ISCSI, "Up");
+		assertTrue("links are up again for the next test", FxTestSupport.waitFor(
+				() -> treeHas(CNA_A, "Port 1", ETHERNET) && treeHas(CNA_A, "Port 1", ISCSI) && downCount() == down, 30));
+	}
+
+	/** Sets the link state and calls run() directly, so one monitoring pass happens on the test's thread. */
+	private static void changeLink(String function, String state) throws Exception {
+		AdapterAPI.setLinkState(function, state);
+		CNUMonitoringService.getInstance().run();
+	}
+
 	/**
-	 * Walks down from the root, matching one id per level. If several children share an id, the
-	 * loop keeps the last one, and a missing level returns false. Example: a path of CNA_A, "Port
-	 * 1" and a function id gives false once that function has left Port 1, even though CNA_A and
-	 * Port 1 are still found.
+	 * Walks down from the root, matching one id per level, and counts the matches on the last
+	 * level. If several children share an id, the loop walks on through the last one, and a
+	 * missing level returns 0. Example: a path of CNA_A, "Port 1" and a function id gives 0 once
+	 * that function has left Port 1, even though CNA_A and Port 1 are still found.
 	 */
-	private static boolean treeHas(String... path) {
+	private static int treeCount(String... path) {
 		TreeItem<?> item = Layout.getLayout().getTreeViewAdapter().getRoot();
+		int count = 0;
 		for (String id : path) {
 			TreeItem<?> next = null;
+			count = 0;
 			for (TreeItem<?> child : item.getChildren()) {
-				next = id.equals(((NavigationItem) child).getId()) ? child : next;
+				if (id.equals(((NavigationItem) child).getId())) {
+					next = child;
+					count++;
+				}
 			}
 			if (next == null) {
-				return false;
+				return 0;
 			}
 			item = next;
 		}
-		return true;
+		return count;
+	}
+
+	/** Whether the tree holds the path at all, be it once or several times. */
+	private static boolean treeHas(String... path) {
+		return treeCount(path) > 0;
 	}
 
 	/** The dashboard's count of functions whose link is down. */
@@ -122,19 +160,28 @@
 
 	@Test
 	public void ethernetLinkDownLeavesTreeAndCountsTheDashboard() throws Exception {
-		// The count is read before the change, so the check below is relative and holds whatever
-		// earlier tests left down.
-		int down = FxTestSupport.onFx(PortMonitorTest::downCount);
-		AdapterAPI.setLinkState("00:1B:21:AA:00:12", "Down");
-		// run() is called directly, so one monitoring pass happens on the test's thread at this
-		// point.
-		CNUMonitoringService.getInstance().run();
+		changeLink(ETHERNET, "Down");
 		// The condition needs the changed function to be gone while the other function named under
 		// Port 1 is still present.
 		assertTrue("Ethernet function left the tree", FxTestSupport.waitFor(
-				() -> !treeHas(CNA_A, "Port 1", "00:1B:21:AA:00:12") && treeHas(CNA_A, "Port 1", "00:1B:21:AA:00:10"),
+				() -> !treeHas(CNA_A, "Port 1", ETHERNET) && treeHas(CNA_A, "Port 1", "00:1B:21:AA:00:10"),
 				30));
 		assertTrue("dashboard counts it down", FxTestSupport.waitFor(() -> downCount() == down + 1, 10));
+	}
+
+	/** A link that comes back puts the Ethernet function under its port again, once, and off the count. */
+	@Test
+	public void ethernetLinkUpReturnsToTreeAndDashboard() throws Exception {
+		changeLink(ETHERNET, "Down");
+		assertTrue("Ethernet function left the tree and is counted down", FxTestSupport.waitFor(
+				() -> !treeHas(CNA_A, "Port 1", ETHERNET) && downCount() == down + 1, 30));
+		changeLink(ETHERNET, "Up");
+		assertTrue("Ethernet function is back in the tree", FxTestSupport.waitFor(
+				() -> treeHas(CNA_A, "Port 1", ETHERNET), 30));
+		assertTrue("dashboard no longer counts it down", FxTestSupport.waitFor(() -> downCount() == down, 10));
+		FxTestSupport.runFx(() -> {
+			assertEquals("Ethernet function is in the tree once", 1, treeCount(CNA_A, "Port 1", ETHERNET));
+		});
 	}
 
 	@Test
@@ -142,12 +189,10 @@
 		// The tab is opened before the link changes, so the check covers a refresh of a tab that
 		// is already open.
 		Parent port = FxTestSupport.onFx(() -> openTab("#tabPaneISCSI", "V_iSCSI_PORT_INFORMATION", CNA_A, "Port 1",
-				"00:1B:21:AA:00:11"));
-		int down = FxTestSupport.onFx(PortMonitorTest::downCount);
-		AdapterAPI.setLinkState("00:1B:21:AA:00:11", "Down");
-		CNUMonitoringService.getInstance().run();
+				ISCSI));
+		changeLink(ISCSI, "Down");
 		assertTrue("iSCSI link state in the network information", FxTestSupport.waitFor(
-				() -> "Down".equals(value("M_ISCSI_NETWORK_INFO", "00:1B:21:AA:00:11", "LinkStatus")), 30));
+				() -> "Down".equals(value("M_ISCSI_NETWORK_INFO", ISCSI, "LinkStatus")), 30));
 		assertTrue("dashboard counts it down", FxTestSupport.waitFor(() -> downCount() == down + 1, 10));
 		// its open Port Information tab follows too, showing each value once
 		assertTrue("its Port Information refreshed", FxTestSupport.waitFor(() -> states(port).contains("Link Down"), 10));
@@ -156,6 +201,29 @@
 			// the old ones fails this check. The DriverNameValue count checks the value nodes in
 			// the same way.
 			assertEquals("its Port Information shows the new state once", List.of("Link Down"), states(port));
+			assertEquals(1, port.lookupAll("#DriverNameValue").size());
+		});
+	}
+
+	/** A link that comes back reaches the iSCSI function's model, the count and its open tab, each value once. */
+	@Test
+	public void iscsiLinkUpReachesItsNetworkInformation() throws Exception {
+		Parent port = FxTestSupport.onFx(() -> openTab("#tabPaneISCSI", "V_iSCSI_PORT_INFORMATION", CNA_A, "Port 1",
+				ISCSI));
+		// The tab may still be following the link an earlier test brought back, so its text for an
+		// up link is read only once it shows a single state other than down.
+		assertTrue("its Port Information starts with the link up", FxTestSupport.waitFor(
+				() -> states(port).size() == 1 && !states(port).contains("Link Down"), 10));
+		List<String> up = FxTestSupport.onFx(() -> states(port));
+		changeLink(ISCSI, "Down");
+		assertTrue("its Port Information and the dashboard show it down", FxTestSupport.waitFor(
+				() -> states(port).contains("Link Down") && downCount() == down + 1, 30));
+		changeLink(ISCSI, "Up");
+		assertTrue("iSCSI link is up in the network information", FxTestSupport.waitFor(
+				() -> "Up".equals(value("M_ISCSI_NETWORK_INFO", ISCSI, "LinkStatus")), 30));
+		assertTrue("dashboard no longer counts it down", FxTestSupport.waitFor(() -> downCount() == down, 10));
+		assertTrue("its Port Information is as before", FxTestSupport.waitFor(() -> states(port).equals(up), 10));
+		FxTestSupport.runFx(() -> {
 			assertEquals(1, port.lookupAll("#DriverNameValue").size());
 		});
 	}
